In the template popup, tapping confirm before the templates have arrived simply closes the popup. The user loses the popup and gets no template. If initialising the templates fails, the loading frame stays up for good, and the only way forward is to close the popup and open it again.

Confirm should be visibly unavailable while templates load. A failed load should take the loading frame down and leave the popup open, so that tapping confirm loads again. When loading succeeds but there is nothing to pick, confirm should still just close the popup. Confirming a selected template must work as it does now.

The confirm listener on `roundTextView` runs the fast-click guard, calls `dismiss()`, and only then looks at `adapter.selectedTemplate`. When that property is null, the `?.let` block is skipped and the only effect of the tap is that the popup closes. The existing comment admits this and even names the loading list as the typical case. So a user who taps confirm a moment too early loses the popup and selects nothing.

The second half of the problem is in `loadTemplates`. When `repository.isReady` is false, the coroutine hides `recyclerView`, shows `frameLayout`, and runs `repository.init(context)` on `Dispatchers.IO`. The lines that restore the two views and fill the adapter come straight after that call, with no error handling. If `init` throws, none of them run: the list stays `GONE` and the loading frame stays `VISIBLE`. The exception also leaves the coroutine. What `launchInUi` does with it still has to be checked, but an uncaught exception there probably takes the app down.

A null selection therefore covers three situations that deserve different answers. While loading, the tap should do nothing, because a template may be about to arrive. After a failed load, closing is unhelpful and another attempt is the useful response. When the loader is ready and the selection is still null, there is nothing to pick, and closing the popup as today is reasonable.

For the loading case I disable the button instead of adding an `isLoading` flag that the listener would check. A disabled view does not deliver the click, and the loading state already has one place where views are switched, so the button can follow the same switch. I also lower its alpha to 0.5 during loading, since a button that looks normal but ignores taps would be confusing. One small helper, `showLoading`, sets both visibilities and the button state, so that they cannot drift apart.

I call `showLoading(true)` before `launchInUi` and not inside it. If the coroutine body is dispatched later, there would otherwise be a short gap in which the button is still enabled and a tap could start a second load. The views are touched from the same place that already calls `adapter.setList` directly in the ready branch, so this puts no new demand on the calling thread. The comment about what runs before and after the IO call has to change accordingly.

Around `init` I catch `Exception`, but rethrow `CancellationException` first, because a cancelled coroutine must not be treated as a failed load and carry on updating views. A real failure is written with `Log.w`, as catching it silently would hide the cause. After a failure I restore the views but do not read `repository.templates`, since I do not know what that property returns when initialisation stopped halfway. An `Error` still passes through, which is right for something the popup cannot recover from.

In the listener I read `adapter.selectedTemplate` into a local before anything is dismissed. If it is null, `repository.isReady` decides between `dismiss()` and `loadTemplates()`, and the listener returns. This also covers an `init` that returns normally but leaves the loader not ready and the list empty, because the check looks at the loader and not at whether an exception was caught. The fast-click guard still stands in front of all this, so a double tap does not start two loads. With a template selected, `dismiss()` still comes before the existing handling of that template.

Take a tap while `init` is still running. Today `selectedTemplate` is null, `dismiss()` runs and the popup is gone. With the new code `roundTextView.isEnabled` is false, so the listener is not called, and once `init` returns the list appears and the button is enabled again. Now take an `init` that throws an `IOException`. Today `frameLayout` stays `VISIBLE`, and a later tap on confirm, if the app is still alive, only closes the popup. With the new code `loaded` is false, `frameLayout` becomes `GONE`, the button is enabled, and the next tap finds `isReady` false and calls `loadTemplates()` again.

After a failure the user sees an empty list area and an active confirm button, without any message. A text would need a string resource outside this class, so I leave it out. Callers are not affected: `PopupLauncher` only constructs the popup and passes its action to `setSelectAction`. The header comment says that confirm always dismisses first, so it needs correcting too.

A test should pin down the three null cases separately: the button is disabled while `init` is pending, a throwing `init` leads to a hidden frame and a second `init` call on confirm, and a ready loader with an empty list leads to a dismissed popup. It should also check that a cancelled load never reaches `setList`, and that confirming a selected template dismisses the popup without starting a load.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of templates and passes the confirmed one to a caller-supplied action.
  * onCreate wires the close and confirm buttons, sets up a horizontal RecyclerView, then loads
  * templates. If the shared TemplateLoader is ready they are used at once; otherwise it is
- * initialised on the IO dispatcher while a loading frame shows. Confirm dismisses the popup first;
+ * initialised on the IO dispatcher while a loading frame shows and confirm is disabled. With no
+ * template selected, confirm loads again if the loader is not ready and closes the popup if it is.
+ * With a template selected, confirm dismisses the popup first;
  * vip-tagged templates pass a VIP check before the storage permission request, others go straight
  * to it. The action runs only when permission is granted, a denial clears
  * BaseActivity.isInitGrantStoragePermission, and without setSelectAction nothing is notified.
@@ -11,6 +13,7 @@
 
 import callback.CheckTrackAction
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.core.BottomPopupView
@@ -21,6 +24,7 @@
 import com.dalterex.base.ui.activity.BaseActivity
 import com.dalterex.libs.comnutils.utils.ViewUtils
 import decoration.SpaceItemDecoration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.template.TemplateLoader
@@ -61,11 +65,18 @@
             // The 1000 ms fast-click guard stops a double tap from starting the selection flow
             // twice.
             if (ViewUtils.isFastClick(it, 1000L)) return@setOnClickListener
+
+            // This is null when no template sits at the selected index. The button is disabled
+            // during a load, so here the load has either failed or brought no templates.
+            val selected = adapter.selectedTemplate
+            if (selected == null) {
+                // Only a loader that is not ready is worth another attempt.
+                if (repository.isReady) dismiss() else loadTemplates()
+                return@setOnClickListener
+            }
             dismiss()
 
-            // This is null when no template sits at the selected index, e.g. while the list is
-            // still loading, and then confirm only closes the popup.
-            adapter.selectedTemplate?.let { template ->
+            selected.let { template ->
                 if (template.tpl_tag == "vip") {
                     // The context is cast to BaseActivity, so this popup must be created with one.
                     VipFuncChecker.checkVipFunc(context as BaseActivity, Func.VIP_AI_EDIT) {
@@ -127,17 +138,34 @@
         if (repository.isReady) {
             adapter.setList(repository.templates)
         } else {
-            // Only the init call moves to Dispatchers.IO; the visibility changes and setList run
-            // in the coroutine's own context before and after it.
+            // Set before the launch, so that confirm cannot start a second load in between.
+            showLoading(true)
+            // Only the init call moves to Dispatchers.IO; the view updates and setList after it
+            // run in the coroutine's own context.
             launchInUi {
-                binding.recyclerView.visibility = View.GONE
-                binding.frameLayout.visibility = View.VISIBLE
-                withContext(Dispatchers.IO) { repository.init(context) }
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.frameLayout.visibility = View.GONE
-                adapter.setList(repository.templates)
+                val loaded = try {
+                    withContext(Dispatchers.IO) { repository.init(context) }
+                    true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("MakeSameTplSelectPopup", "Loading templates failed", e)
+                    false
+                }
+                showLoading(false)
+                if (loaded) adapter.setList(repository.templates)
             }
         }
+    }
+
+    /**
+     * Swaps the list for the loading frame and keeps confirm disabled and dimmed meanwhile.
+     */
+    private fun showLoading(loading: Boolean) {
+        binding.recyclerView.visibility = if (loading) View.GONE else View.VISIBLE
+        binding.frameLayout.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.roundTextView.isEnabled = !loading
+        binding.roundTextView.alpha = if (loading) 0.5f else 1f
     }
 
     /**
